After a Nastran export, nothing tells the user or the calling code where the bulk data file went; the location is worked out internally and kept private. Show the full path on the console once the file is open, and let callers ask the writer for it.

The target is assembled in the opening step from getPath(), the filename manager's model name and the writer extension, and stored in the private field bdfFile. No message there reports it, and a caller that wants to hand the deck to a solver has to repeat the same concatenation. That is fragile, because the name and extension come from the filename manager. The factory also offers builds that take a Path or a File as well as ones that take neither, so the caller does not always have the final location at hand.

I want a public getBdfFile() on the writer and one console line in the indented style the writer probably uses for its other progress messages. Putting the accessor on the writer keeps the naming rule in one place; exposing only the directory would leave callers to guess the rest. The accessor returns the File exactly as it was opened, relative or not, while the console line uses getAbsolutePath(), since a relative path says little to someone reading a log.

The order of assignment matters. At present bdfFile is set before FileWriter is constructed, so a missing directory leaves the field pointing at a file that was never opened. If I exposed it like that, the accessor would mislead. I build the File in a local variable, open it, and only then store it and print the line. If opening throws, the existing catch blocks still print the message, no path line appears, and on a fresh writer the accessor gives null. The File passed to FileWriter is built from the same expression, so the target and the overwrite behaviour stay as they are. A non-null result only means the file was opened; the content is complete only after close(), and the Javadoc should say so.

With a path of "out", the default name and a working directory of /work, the present lines open out/model.bdf silently. The new ones also print "    File /work/out/model.bdf", and getBdfFile() returns out/model.bdf. If "out" does not exist at that point, today bdfFile still holds out/model.bdf, whereas afterwards it stays null. A test should pin down null before init(), the matching File after a successful open, and null after a failed one.

@@ -60,6 +60,16 @@
         return writerPrefs;
     }
 
+    /**
+     * Returns the bulk data file this writer has opened. Its content is complete only after
+     * close().
+     *
+     * @return the opened file, or null as long as no file could be opened
+     */
+    public File getBdfFile() {
+        return bdfFile;
+    }
+
     @Override
     public void init() {
         System.out.println("Write " + StringUtils.toFirstLetterUppercase(WriterType.FE_NASTRAN.getName()));
@@ -119,9 +129,13 @@
             NastranWriterFilenameManager fnm = writerProps.getFilenameManager();
             // Builds path/name.extension; with the filename manager's defaults the name is
             // model.bdf in the writer's path.
-            bdfFile = new File(getPath() + File.separator + fnm.getFilenameModel() + '.' + fnm.getWriterExtension());
+            File file = new File(getPath() + File.separator + fnm.getFilenameModel() + '.' + fnm.getWriterExtension());
             // FileWriter replaces any existing file at that path.
-            bdfWriter = new ExtendedBufferedWriter(new FileWriter(bdfFile), 8192);
+            bdfWriter = new ExtendedBufferedWriter(new FileWriter(file), 8192);
+            // Stored only after opening, so that getBdfFile() never returns a file that could not
+            // be opened.
+            bdfFile = file;
+            System.out.println("    File " + bdfFile.getAbsolutePath());
             writeHeader();
         }
         catch (FileNotFoundException fnf) {
